Accounts saved by earlier releases are lost when an app moves to scoped storage. Below Android 10, or on Android 10 when the app targets an older level, with write permission granted, the SDK keeps the account file in a shared per-channel folder on external storage. On newer platforms, or once the app targets 29 or higher on Android 10, it switches to the app-specific folder and only picks up the copy left in the cache directory. The shared file is ignored, so players see an empty account list.

The shared file should be brought over once when it can still be read. It must stay in place, because other apps of the same channel may rely on it. Accounts already saved in the new location must not be replaced by older ones.

Today getFilePath picks one of three locations. Above API level 29, or at 29 when the app targets 29 or more, it uses getExternalFilesDir(null) with USER.DAT. Otherwise it uses a shared path under the external storage root. The path is Android/data/ followed by a directory chosen from NafCommonSdk.getKey(), and it is used only while WRITE_EXTERNAL_STORAGE is granted. Without that permission it falls back to the cache directory. In the two external branches the cache copy is moved across, either by copying and deleting it or by calling mergeFile when the target already exists.

The gap lies in the first branch. It knows about only one earlier location, the cache directory. A player could have used the app on an Android 9 device with storage permission granted, so their accounts sit in the shared channel file, for example Android/data/channelone/USER.DAT when the key is "xy". After the platform is upgraded, or after the app is rebuilt with a newer target, getFilePath takes the app-specific branch. Nothing reads the shared file again, and the account list starts out empty even though the data is still on the device.

The obvious-looking fix is to treat the shared file like the cache file and hand it to the same copy-or-merge logic. That would be wrong in two ways. First, the existing move deletes its source. The shared file is keyed by channel, not by package, so several apps from the same channel probably read and write it, and deleting it would take accounts away from them. Second, mergeFile lets old-file entries overwrite same-named new-file entries. If the shared file is never deleted, every new DatUserStore instance would run the merge again. Any account whose token or password was refreshed in the app-specific file would then be reverted to the stale shared copy on each start.

So the import needs different rules from the cache move. It keeps its source. It lets entries already in the target win. It runs once. For the "once" part I will put a small marker file next to the target, named USER.DAT plus a suffix kept in a constant. The marker is created only after the copy or merge reports success, so a failed write is simply retried by the next instance. I prefer a marker file to SharedPreferences because the file sits with the data it guards. If the app-specific directory is cleared, the marker goes with it and the import can happen again, which is the right outcome.

To support "keep source, new entries win", mergeFile gains a keepOld flag. With keepOld false it behaves exactly as now: the new list goes into the LinkedHashMap first, old entries overwrite in place, and the old file is deleted after a successful write. With keepOld true, an old entry is added only if its user name is not in the map yet, and the old file is never deleted. The early cases stay the same. An empty or unreadable new file means the old list is written unchanged, and if both lists are empty or unreadable nothing is written and false is returned. The write still goes through Cipher and FileUtils.writeFile as before, so the stored format does not change.

The channel-directory table is needed in two places now: the write-permission branch and the import. I will move it into a helper that returns the full legacy path. It maps "xy", "hy" and "bx" to channelone, channeltwo and channelthree. It keeps vendorsdk for "naf" and uses the key itself for anything else. The result must match the current strings exactly, including the odd case where getKey() returns null. Today that case falls into the last branch and concatenates "null" into the path. The helper assigns the key to the directory string in that branch and concatenates it the same way, so it still yields Android/data/null/USER.DAT.

The copy-or-merge-and-delete block for the cache file also appears twice, word for word apart from variable names. I will move it into a moveFile helper that both branches call, with keepOld false. The permission check becomes a small hasPermission helper so the import can ask for READ_EXTERNAL_STORAGE with the same call shape. The existing branch then asks for WRITE_EXTERNAL_STORAGE through that helper, with the same pid and uid arguments as before.

The import is guarded in three ways. If the marker exists, it stops. If READ_EXTERNAL_STORAGE is not granted, it stops without writing a marker, so a later grant can still trigger it. If the legacy file does not exist or canRead() is false, it stops. The last check is what makes this safe on platforms that block other directories under Android/data: exists() or canRead() simply reports false there and nothing happens. If the target does not exist yet, the legacy file is copied with FileCopier.copyFile. Otherwise it is merged with keepOld true.

Order matters when both a legacy file and a cache file exist. I will import the legacy file first and move the cache file second. The cache move keeps its current rule that its entries overwrite same-named ones. The cache file is the one this app wrote itself while it lacked permission, so it is the more likely to hold the recent credentials. If the cache file went first, the import would then keep those cache entries anyway, since target entries win. Both orders protect recent data from the app's own files, but legacy first keeps the cache move behaving exactly as it does today.

Here is a concrete case. On an API 30 device with target 30 and key "xy", the shared file holds users [A, B], there is no app-specific file and no cache file, and READ_EXTERNAL_STORAGE is granted. Today filePath points to the app-specific USER.DAT, nothing is moved, and BaseUserStore reads an empty list. With the new lines, importLegacyFile finds no marker, sees the permission and a readable channelone file, and copies it into the app-specific location. It then creates the marker, so the store reads [A, B]. The channelone file is still there for sibling apps.

A second case is a target that already holds [A, B'] and a legacy file that holds [B, C]. Called with keepOld false, mergeFile gives [A, B, C]. That is what the cache move still does when its file holds those entries. Called with keepOld true, as the import does, the result is [A, B', C] and the legacy file stays. On the next instance the marker is present, so B' is not touched again.

Some edge cases remain. If getExternalFilesDir(null) returns null, the target is a bare relative USER.DAT, as it already is today, and its parent is null. new File((File) null, name) is legal, so the marker lookup does not throw. createNewFile can throw IOException, so the new import needs java.io.IOException. A failure there is ignored with a comment, and the worst outcome is one more keepOld merge later, which cannot overwrite newer entries. FileCopier.copyFile is called the same way as before, so directory creation behaves as it already does.

Comments need to follow the code. The class header gains a sentence about the one-time import. The map comment in mergeFile gains the keepOld result for its own example. The mergeFile Javadoc describes both modes. The channel-key comment moves into the helper's Javadoc.

Tests should cover these cases. The import copies when the target is missing. It merges with target precedence when the target exists. It never deletes the shared file. It writes the marker only on success, and a second instance with the marker does nothing. Missing READ permission leaves neither an import nor a marker. The cache move keeps its old-wins-and-delete behaviour. The helper path for "xy", "naf", "abc" and a null key matches the strings built today.

@@ -3,7 +3,9 @@
  * is needed, it also moves any copy left in the app cache directory to that location. The path
  * depends on the platform level, the app's target level and whether WRITE_EXTERNAL_STORAGE is
  * granted, and it is cached in filePath for the life of the object. A move either copies the cache
- * file across and deletes it, or, when both files exist, combines them with mergeFile.
+ * file across and deletes it, or, when both files exist, combines them with mergeFile. With scoped
+ * storage it also imports, once, the shared channel file written by earlier releases, leaving that
+ * file in place and keeping entries already saved in the new location.
  */
 package cn.welrivel.sdk.cache;
 
@@ -21,6 +23,7 @@
 import cn.welrivel.sdk.model.UserList;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,6 +33,10 @@
 class DatUserStore extends BaseUserStore {
 
     static final String FILE_NAME = "USER.DAT";
+    /**
+     * Appended to FILE_NAME for the marker that records a finished import of the shared file.
+     */
+    private static final String IMPORTED_SUFFIX = ".imported";
     /**
      * Set once by getFilePath and reused afterwards, so a permission granted or revoked later does
      * not change the location for this instance.
@@ -50,52 +57,20 @@
                 File externalFile = new File(application.getExternalFilesDir(null), FILE_NAME);
                 filePath = externalFile.getAbsolutePath();
 
+                // The shared external file written by earlier releases below scoped storage is
+                // imported first and left in place; see importLegacyFile.
+                importLegacyFile(application, externalFile);
+
                 // The cache directory file is at the same path the no-permission branch below
-                // uses; it is merged or copied here so its accounts are kept.
-                File userFile = new File(application.getCacheDir(), FILE_NAME);
-                if (userFile.exists()) {
-                    if (externalFile.exists()) {
-                        mergeFile(userFile.getAbsolutePath(), filePath);
-                    } else {
-                        // The cache copy is deleted only after a successful copy, so a failed copy
-                        // leaves it in place.
-                        boolean success = FileCopier.copyFile(userFile, externalFile);
-                        if (success) {
-                            userFile.delete();
-                        }
-                    }
-                }
+                // uses; it is merged or copied here so its accounts are kept, and its entries
+                // replace same-named ones already in the target.
+                moveFile(new File(application.getCacheDir(), FILE_NAME), externalFile);
             } else {
-                if (application.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                if (hasPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // 有SD卡写入权限,使用外部存储
                     // 路径：/sdcard/Android/data/<渠道目录>/USER.DAT
-                    filePath = Environment.getExternalStorageDirectory() + "/Android/data/vendorsdk/" + FILE_NAME;
-                    // Three specific keys map to fixed directory names, "naf" keeps the vendorsdk
-                    // directory set above, and any other key becomes the directory name itself,
-                    // e.g. key "abc" gives Android/data/abc/USER.DAT under the external storage
-                    // root.
-                    if ("xy".equals(NafCommonSdk.getKey())) {
-                        filePath = Environment.getExternalStorageDirectory() + "/Android/data/channelone/" + FILE_NAME;
-                    } else if ("hy".equals(NafCommonSdk.getKey())) {
-                        filePath = Environment.getExternalStorageDirectory() + "/Android/data/channeltwo/" + FILE_NAME;
-                    } else if ("bx".equals(NafCommonSdk.getKey())) {
-                        filePath = Environment.getExternalStorageDirectory() + "/Android/data/channelthree/" + FILE_NAME;
-                    } else if (!"naf".equals(NafCommonSdk.getKey())) {
-                        filePath = Environment.getExternalStorageDirectory() + "/Android/data/" + NafCommonSdk.getKey() + "/" + FILE_NAME;
-                    }
-
-                    File externalFile = new File(filePath);
-                    File userFile = new File(application.getCacheDir(), FILE_NAME);
-                    if (userFile.exists()) {
-                        if (externalFile.exists()) {
-                            mergeFile(userFile.getAbsolutePath(), filePath);
-                        } else {
-                            boolean success = FileCopier.copyFile(userFile, externalFile);
-                            if (success) {
-                                userFile.delete();
-                            }
-                        }
-                    }
+                    filePath = getLegacyExternalPath();
+                    moveFile(new File(application.getCacheDir(), FILE_NAME), new File(filePath));
                 } else {
                     // 使用内部缓存目录
                     // 路径：/.../包名/cache/USER.DAT
@@ -108,12 +83,89 @@
     }
 
     /**
-     * Moves the accounts of the old cache file into the new file and deletes the old file only
-     * after the combined list is written. If the new file has no users, the old list is written
-     * unchanged; if both are empty or unreadable, nothing is written or deleted and false is
-     * returned.
-     */
-    private boolean mergeFile(String oldFilePath, String newFilePath) {
+     * Returns the shared external location used when WRITE_EXTERNAL_STORAGE is granted below
+     * scoped storage. Three specific keys map to fixed directory names, "naf" keeps the vendorsdk
+     * directory, and any other key becomes the directory name itself, e.g. key "abc" gives
+     * Android/data/abc/USER.DAT under the external storage root.
+     */
+    private static String getLegacyExternalPath() {
+        String key = NafCommonSdk.getKey();
+        String dir;
+        if ("xy".equals(key)) {
+            dir = "channelone";
+        } else if ("hy".equals(key)) {
+            dir = "channeltwo";
+        } else if ("bx".equals(key)) {
+            dir = "channelthree";
+        } else if (!"naf".equals(key)) {
+            dir = key;
+        } else {
+            dir = "vendorsdk";
+        }
+        return Environment.getExternalStorageDirectory() + "/Android/data/" + dir + "/" + FILE_NAME;
+    }
+
+    /**
+     * Moves the cache copy into target: merged when target exists, otherwise copied and deleted
+     * only after a successful copy, so a failed copy leaves it in place.
+     */
+    private void moveFile(File source, File target) {
+        if (source.exists()) {
+            if (target.exists()) {
+                mergeFile(source.getAbsolutePath(), target.getAbsolutePath(), false);
+            } else {
+                boolean success = FileCopier.copyFile(source, target);
+                if (success) {
+                    source.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the accounts of the shared external file into target once. The shared file stays in
+     * place because other apps of the same channel may still use it, entries already in target
+     * win, and a marker next to target, written only after success, stops later imports.
+     */
+    private void importLegacyFile(Application application, File target) {
+        File marker = new File(target.getParentFile(), FILE_NAME + IMPORTED_SUFFIX);
+        if (marker.exists()) {
+            return;
+        }
+        if (!hasPermission(application, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return;
+        }
+        File legacyFile = new File(getLegacyExternalPath());
+        if (!legacyFile.exists() || !legacyFile.canRead()) {
+            return;
+        }
+        boolean success;
+        if (target.exists()) {
+            success = mergeFile(legacyFile.getAbsolutePath(), target.getAbsolutePath(), true);
+        } else {
+            success = FileCopier.copyFile(legacyFile, target);
+        }
+        if (success) {
+            try {
+                marker.createNewFile();
+            } catch (IOException ignored) {
+                // Without the marker the next instance merges again, which keeps target entries.
+            }
+        }
+    }
+
+    private static boolean hasPermission(Application application, String permission) {
+        return application.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Moves the accounts of the old file into the new file. Unless keepOld is set, old-file entries
+     * replace same-named new-file entries and the old file is deleted only after the combined list
+     * is written; with keepOld, new-file entries win and the old file is never deleted. If the new
+     * file has no users, the old list is written unchanged; if both are empty or unreadable,
+     * nothing is written or deleted and false is returned.
+     */
+    private boolean mergeFile(String oldFilePath, String newFilePath, boolean keepOld) {
         String oldContent = FileUtils.readFile(oldFilePath);
         UserList oldList = parseUsers(oldContent);
 
@@ -127,7 +179,8 @@
             if (oldList != null && oldList.getUsers().size() > 0) {
                 // Keys are user names, so new-file entries go in first and old-file entries then
                 // overwrite same-named ones in place; e.g. new [A, B] and old [B', C] give [A, B',
-                // C].
+                // C]. With keepOld same-named old entries are skipped, so the same input gives
+                // [A, B, C].
                 Map<String, SavedAccount> map = new LinkedHashMap<>();
                 for (int i = 0; i < newList.getUsers().size(); i++) {
                     SavedAccount accountInfo = newList.getUsers().get(i);
@@ -135,7 +188,9 @@
                 }
                 for (int i = 0; i < oldList.getUsers().size(); i++) {
                     SavedAccount accountInfo = oldList.getUsers().get(i);
-                    map.put(accountInfo.getUserName(), accountInfo);
+                    if (!keepOld || !map.containsKey(accountInfo.getUserName())) {
+                        map.put(accountInfo.getUserName(), accountInfo);
+                    }
                 }
                 newList.setUsers(new ArrayList<>(map.values()));
             }
@@ -148,9 +203,11 @@
             String encrypt = cipher.encrypt(json);
             boolean success = FileUtils.writeFile(encrypt, newFilePath);
             if (success) {
-                // 删除旧文件
-                File oldFile = new File(oldFilePath);
-                oldFile.delete();
+                if (!keepOld) {
+                    // 删除旧文件
+                    File oldFile = new File(oldFilePath);
+                    oldFile.delete();
+                }
                 return true;
             }
             return false;
